The rest screen always counts down the same 40 seconds. Someone who needs a little longer can only pause, and must then remember to press continue, so there is no way to ask for a bit more rest and still be moved on automatically.

Tapping the remaining time should add 10 seconds, as often as it is tapped, whether the count is running or paused. A running count keeps running; a paused one stays paused and shows the new time. The bar should stay in proportion to the longer rest. A pause or tap before the first tick must work from the full rest, not zero.

The rest length is fixed once the screen is built. duration is 40, millisInFuture is duration * 1000, and a countdown of that length starts at once. The label only displays the seconds; nothing lets the user change them. The one thing that buys time is a pause, and a pause has no end of its own: the count stays stopped until continue is pressed. For a screen whose purpose is to hand over to the next exercise unaided, a small extension that keeps counting is the missing middle ground.

The label showing the remaining seconds is the natural control. It is the thing the user looks at when judging whether the rest is enough, and the change shows in the same spot that was touched. A dedicated button would need a layout change and probably a new text, which is more than this needs. The cost is that a tappable number does not announce itself, and I accept that for a small convenience.

A countdown of this kind takes its length when it is constructed, so extending a running one means cancelling it and building another from the time left plus ten seconds. Continue already works this way: it cancels the old timer and creates a new one from timeRemaining. The trouble is that continue carries its own full copy of the tick and finish code. Giving the tap a third copy would leave three places that decide when to whistle, what to say and which screen to open.

So I give the first timer a name, RestCountDown, and let the start of the screen, continue and the tap all create it with a length. I declare it inside onCreate, right where the first timer stands, because every user of it is set up further down in that same method and the tick and finish code can stay in place. The copy in continue then goes away. Its finish honours the same two settings, opens the same activity and closes the affinity stack, so continue has no reason to keep a separate version.

The progress bar needs some care. It shows the remaining milliseconds divided by duration * 10, so it is a percentage of the whole rest. If only the remaining time grew, a tap with 39900 ms left would give 49900 / 400 = 124, which is past a full bar. Adding the ten seconds to duration as well gives 49900 / 500 = 99. Since the time left never exceeds the total, adding the same amount to both keeps the result at 100 or below, however many taps there are.

Take a tap in the middle of a running count, with 27800 ms left. Today the label reads 27, the bar stands at 27800 / 400 = 69, and a touch on the number does nothing. With the new behaviour the time left becomes 37800 ms and the total 50 seconds, so the next tick shows 37 and a bar of 37800 / 500 = 75. The bar moves up by less than ten seconds' worth of its old scale, which is right, because the whole rest is now longer.

A paused count needs different treatment. Starting a timer there would undo the user's pause, so the tap only raises the stored time and refreshes the label and the bar itself, as no tick will do it. Suppose the pause came at 15600 ms, with 15 on the label and 39 on the bar. After one tap the label reads 25 and the bar 25600 / 500 = 51. Continue then starts from 25600 ms without knowing about the tap at all, since it already reads timeRemaining.

There is a short window after a pause in which the old timer has not yet noticed the flag. That is harmless: a tick that finds the screen paused cancels itself and does not write timeRemaining, so it cannot overwrite the added seconds. The other way round, a tap on a running count cancels the old timer before the new one starts, which leaves a single timer counting. The timer field always points at the newest one, so whatever cancels through that field still reaches the right object.

The stored time also has a weak starting point. It is 0 until the first tick, so a tap in that instant would leave ten seconds instead of fifty, and a pause followed by continue would start from nothing. RestCountDown therefore records its length in timeRemaining when it is constructed. For continue and for the tap this writes back the value they pass in; for the first timer it replaces 0 with 40000. That does alter the very early pause, and for the better, because it now resumes with the full rest.

The end of the screen is the remaining risk. When the count runs out, the next activity is started and finishAffinity is called, but a touch could still arrive while the screen is going away. Building a timer then could open the next activity a second time. The tap therefore returns immediately when isFinishing() is true, which also covers leaving by any path that has already finished the activity.

I set no upper limit on the number of taps. Each one is deliberate, adds a modest amount, and its result is immediately visible. A limit would need an explanation on screen when it is reached. From 100 seconds the label has three digits, so its width in the layout still has to be checked on a small display, as does whether the progress bar sits over the label and takes the touch.

A test should pin down four things. A tap while running raises the label by ten and the count still ends by opening the next activity exactly once. A tap while paused updates the label and bar but leaves the count stopped until continue. Several taps in quick succession add up and never push the bar value above 100. A tap or pause before the first tick keeps the full rest.

@@ -4,7 +4,8 @@
  * whistles and speaks the exercise name as the "pito" and "voz" settings allow, then opens
  * MainActivity6 and closes the task's affinity stack. The shared isPaused and isCanceled flags let
  * any button stop the current timer at its next tick and block its onFinish. timeRemaining carries
- * the time left into a new timer built by continue. The arrows jump to MainActivity5 or
+ * the time left into a new timer built by continue or by a tap on the label, which adds 10 seconds
+ * of rest. The arrows jump to MainActivity5 or
  * MainActivity6, and a banner ad follows the activity's lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_3.pause;
@@ -58,10 +59,14 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, 40 after onCreate; it also sets the progress scale,
-     * millisUntilFinished / (duration * 10).
+     * Rest length in seconds, 40 after onCreate plus EXTRA_REST_SECONDS for each tap on the label;
+     * it also sets the progress scale, millisUntilFinished / (duration * 10).
      */
     private int duration;
+    /**
+     * Seconds of rest added by one tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
 
     private GifImageView gifImageView;
 
@@ -85,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused tick's remaining milliseconds, 0 before the first tick; continue builds its
-     * timer from this value.
+     * Milliseconds left: the full length when a timer is built, then the last unpaused tick's
+     * value, plus any rest added by a tap; continue builds its timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -184,8 +189,16 @@
         ttsManager.init(this);
         // 40 * 1000 = 40000 is computed in int arithmetic and then stored as a long.
         final long millisInFuture = duration * 1000;
-        // Project CountDownTimer helper with a 100 ms step.
-        timer = new CountDownTimer(millisInFuture, 100) {
+        // Project CountDownTimer helper with a 100 ms step, shared by the first count, continue and
+        // the tap that adds rest.
+        class RestCountDown extends CountDownTimer {
+
+            RestCountDown(long millis) {
+                super(millis, 100);
+                // Known before the first tick, so a very early pause or tap keeps the full time.
+                timeRemaining = millis;
+            }
+
             public void onTick(long millisUntilFinished) {
                 // Pausing works from inside the timer: while a flag is set the next tick cancels
                 // it, and timeRemaining keeps the previous tick's value.
@@ -220,7 +233,28 @@
                 // affinity, so back from MainActivity6 does not lead here.
                 finishAffinity();
             }
-        }.start();
+        }
+        timer = new RestCountDown(millisInFuture).start();
+
+        // Tapping the remaining time adds rest, whether the count is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A timer started while the screen closes could open MainActivity6 again.
+                if (isFinishing()) return;
+                // The total grows with the time left, so the bar never goes past full.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                if (isPaused) {
+                    // No tick repaints a paused count; continue later starts from the new time.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                    return;
+                }
+                timer.cancel();
+                timer = new RestCountDown(timeRemaining).start();
+            }
+        });
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -271,36 +305,7 @@
                     timer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(timeRemainingResult, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full 40 seconds, so the bar continues
-                            // from where it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused or canceled, stop the onTick method
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                timer = new RestCountDown(timeRemainingResult).start();
             }
         });
 
